Callers that need to know which trading days are absent for a model family currently have to fetch the dates present over a range and work out the gaps themselves. That logic is easy to get subtly wrong, especially around weekends and range bounds. The data access implementation should offer a direct way to list the weekdays in an inclusive date range for which no trading date is recorded, in ascending order, with weekends never reported. A range whose start lies after its end should simply yield nothing. Existing lookups, saves and deletes must behave exactly as they do today.

Today the implementation exposes a range lookup, findDatesPresent, which packs the family name, startDate and endDate into one parameter map and returns the list of LocalDate values the "modelfamilytradingdates.findDatesPresent" statement yields. That answers "what do we have", but the question a maintainer usually asks of trading-date bookkeeping is the inverse: which days are missing for a family so they can be backfilled. Nothing in the class answers that, so every caller that needs it has to re-derive the complement from the present dates.

I want a method that walks the requested range day by day, skips Saturdays and Sundays, and reports each remaining date that findDatesPresent did not return. Building it on top of findDatesPresent keeps it in this class's own vocabulary and needs no new mapped statement. Asking the database for the gaps directly would need a calendar table or a generated series, and the mapper XML for this namespace probably defines no such statement, so inventing a statement id here would fail at runtime.

Weekend detection uses Joda's getDayOfWeek, which returns ISO numbering, compared against DateTimeConstants.SATURDAY and DateTimeConstants.SUNDAY, so I import DateTimeConstants next to the existing LocalDate import. I keep this in a small private static helper so the loop reads plainly. Exchange holidays are not modelled; a holiday with no entry is reported as missing, which is the honest answer given only the data this class holds, and the method's comment should make clear that only weekends are excluded.

For membership I copy the present dates into a HashSet so the walk is linear in the number of days rather than quadratic. That relies on the list really holding LocalDate instances; the method signature of findDatesPresent promises that, and the SqlMapClient setup probably registers a type handler that maps the column to LocalDate, but that still has to be checked, since a list of java.sql.Date values would make every weekday look missing. The result list is an ArrayList filled in walk order, so it is ascending by construction, regardless of whatever order the statement returns.

The bounds are treated as inclusive at both ends. I pass the same startDate and endDate to findDatesPresent, and the statement probably filters inclusively as well; if it turned out to exclude endDate, the last day would be reported missing even when present, so the test should pin that the end date counts. When startDate is after endDate I return an empty list straight away, without querying, rather than throwing: a reversed range has no days in it. Null bounds fail in the isAfter check, with a NullPointerException for a null startDate and an IllegalArgumentException from isAfter for a null endDate, which is consistent with how the existing range lookup would behave on a null date reaching the statement.

As an example, take the range from Friday 2024-03-01 to Tuesday 2024-03-05 with entries recorded on 2024-03-01 and 2024-03-05. Today a caller gets only [2024-03-01, 2024-03-05] from findDatesPresent and must compute the rest. With the new method the walk visits 03-01 (present), 03-02 and 03-03 (weekend, skipped), 03-04 (absent) and 03-05 (present), so it returns [2024-03-04]. For a range from 2024-03-05 to 2024-03-01 it returns an empty list and issues no query.

Because the class is bound to the ModelFamilyTradingDatesDAO interface as a singleton, the new method lives on the implementation; putting it on the interface is a separate change in that file. The existing methods, statement ids and parameter keys stay exactly as they are, so the binding and every current caller are unaffected. The file's header comment enumerates what the class does, so it gains a sentence describing the new lookup, and the java.util imports gain ArrayList, HashSet and Set.

Tests should cover a range containing a weekend with mixed present and absent weekdays, a fully populated range returning an empty list, a single-day range on a Saturday returning an empty list, a range where only endDate is absent to confirm inclusivity, and a reversed range returning an empty list.

@@ -2,7 +2,8 @@
  * Records the trading dates present for model families through "modelfamilytradingdates"
  * statements. saveOrUpdate inserts only when findById on the DTO's key finds nothing, so an
  * existing entry is left unchanged. findDatesPresent passes the family name and a date range in
- * one map. deleteModelFamily removes entries by family name.
+ * one map. deleteModelFamily removes entries by family name. findMissingWeekdays lists, in
+ * ascending order, the weekdays of an inclusive range that have no recorded trading date.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -14,10 +15,14 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
@@ -89,6 +94,34 @@
         return client.queryForList("modelfamilytradingdates.findDatesPresent", params);
     }
 
+    /**
+     * Lists the weekdays between startDate and endDate, both inclusive, on which no trading date
+     * is recorded for the named model family. Saturdays and Sundays are never reported; other
+     * non-trading days are. The result is in ascending order, and a range whose start lies after
+     * its end yields an empty list without querying.
+     */
+    public List<LocalDate> findMissingWeekdays(String name, LocalDate startDate, LocalDate endDate) throws SQLException {
+        List<LocalDate> missing = new ArrayList<LocalDate>();
+        if (startDate.isAfter(endDate)) {
+            return missing;
+        }
+        Set<LocalDate> present = new HashSet<LocalDate>(findDatesPresent(name, startDate, endDate));
+        for (LocalDate date = startDate; !date.isAfter(endDate); date = date.plusDays(1)) {
+            if (isWeekend(date)) {
+                continue;
+            }
+            if (!present.contains(date)) {
+                missing.add(date);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isWeekend(LocalDate date) {
+        int dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DateTimeConstants.SATURDAY || dayOfWeek == DateTimeConstants.SUNDAY;
+    }
+
     @Override
     public int deleteModelFamily(String modelFamilyName) throws SQLException {
         // Deletes by family name rather than by the composite key that delete takes.
